A popup message whose `to_uid` is an empty or otherwise non-numeric string fails to parse as a whole, so its remaining content is lost because of one field. Such a message should still parse, with its target uid read as 0, the value a null `to_uid` already yields. Valid uids must read as before, and numbers that do not fit an Int must still be rejected.

`Action` declares `toUid` as a plain Int bound to `to_uid`, and its comment states the consequence: a non-numeric value makes Gson's parsing fail. Gson's Int reading accepts a JSON number or a string that holds one, but an empty string ends in a `JsonSyntaxException`. That exception aborts the whole document, not just this field. `MessagePopHandler` parses the complete message into `MessagePopModel` in one call, so a popup with an unusable target probably never appears, even when its other fields are fine.

Changing `toUid` to String would also accept such input, but it would change the property's type for any code that reads it. I prefer to keep the Int and change only how this one field is read. The file already imports `JsonAdapter` for field-level readers, so a small `TypeAdapter<Int>` beside `Action` fits the existing style. The fallback is 0 because Gson already leaves a primitive Int at 0 when the field is null, so the model gains no new special value.

The adapter calls `nextInt()` first, so everything that parses today takes the same route: 42, "42" and even "42.0" all still give 42. Only on a `NumberFormatException` does it look further. A failed `nextInt()` does not consume the value, so `nextString()` can then fetch the same text and move the reader past it. If the text parses as a double, it is a number that Int cannot hold, such as 3000000000 or 1.5, and the adapter throws `JsonSyntaxException` as Gson does now. Turning an overflowing uid into 0 would hide a real mismatch between the payload and the model. The wrapping also matters because `Gson.fromJson` does not translate a bare `NumberFormatException`.

For `"to_uid": ""`, the present binding throws and no model is produced. With the adapter, `nextInt()` fails, the empty text is not a double, and `toUid` becomes 0 while `popId` and `coin_chat_id` are filled normally. The same happens for "abc". JSON null needs no branch, because Gson wraps adapters named in `@JsonAdapter` to be null-safe by default, and the field keeps its 0. An object, array or boolean in this position is still an error, since `nextInt()` reports those with a different exception that the adapter does not catch. Writing still emits a plain JSON number.

The comment on `Action` has to change, since its claim about non-numeric values no longer holds. Tests should pin down 42, "42", "", "abc" and null, with another field after `to_uid` to prove that the reader moves on correctly, and should check that 3000000000 still raises `JsonSyntaxException`. One point remains to be checked: code that uses `toUid` to open a chat or profile should treat 0 as having no target, because popups that were previously rejected can now reach it.

@@ -6,8 +6,12 @@
  */
 package com.pelvonor.chat.refactor.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pelvonor.chat.refactor.util.RawStringJsonAdapter
 
 /**
@@ -69,17 +73,41 @@
             val title: String
         ) {
             /**
-             * to_uid is bound as Int while pop_id and coin_chat_id stay strings, so a non-numeric
-             * to_uid makes Gson's parsing fail.
+             * to_uid is bound as Int while pop_id and coin_chat_id stay strings. A non-numeric
+             * to_uid is read as 0, the same value a null one gives, so the rest of the popup
+             * still parses.
              */
             data class Action(
                 @SerializedName("pop_id")
                 val popId: String,
                 @SerializedName("coin_chat_id")
                 val coin_chat_id: String,
+                @JsonAdapter(TargetUidAdapter::class)
                 @SerializedName("to_uid")
                 val toUid: Int
             )
+
+            /**
+             * Reads to_uid as Gson reads any Int, except that text which is no number at all
+             * gives 0. Numbers that an Int cannot hold still fail.
+             */
+            internal class TargetUidAdapter : TypeAdapter<Int>() {
+                override fun write(out: JsonWriter, value: Int) {
+                    out.value(value)
+                }
+
+                override fun read(reader: JsonReader): Int {
+                    return try {
+                        reader.nextInt()
+                    } catch (e: NumberFormatException) {
+                        // A failed nextInt() does not consume the value, so its text is still there.
+                        if (reader.nextString().toDoubleOrNull() != null) {
+                            throw JsonSyntaxException(e)
+                        }
+                        0
+                    }
+                }
+            }
 
             /**
              * Profile fields, all strings except age, including numeric-looking ones such as uid
